The contract list can disagree with the highlighted status tab. When a tab's first page fails to load, the previous tab's rows stay under the new highlight, and a first load that fails looks the same as having no contracts. A failed refresh also sends paging back to the start. The rows should always belong to the selected tab. A list without rows should say whether it is loading, has failed (tap to retry) or is empty. A failed reload of the same tab should keep its rows and its place, and a first page interrupted by leaving the screen should load on return.

The trouble starts with pageNum, which has two jobs. It is the page to ask for next, and when a reply arrives onNext reads it again to decide whether the rows replace the list or extend it. Tab clicks, refreshes and event 5000 all set it to 1 before anything has been fetched. From then until a successful reply, the number describes a wish and not the rows in the adapter.

The most visible effect is on the tabs. Suppose 全部 has two full pages loaded, so with pageSize 300 there are 600 rows and pageNum is 3. The user taps 空闲: status becomes 2, setTabView moves the highlight, and the request fails. showErrorMessage closes the two indicators and shows a toast, nothing more. The 600 rows of 全部 now sit under a highlighted 空闲, and once the toast fades nothing says so.

A failed pull-to-refresh goes wrong more quietly. From the same 600 rows, refresh sets pageNum to 1 and the request fails. The next load-more sends page 1, and its reply takes the pageNum == 1 branch, so setNewInstance swaps 600 rows for 300 just when the user was pulling for more. If the reload never succeeded, the paging position should not have moved.

Event 5000 opens a third window. It sets pageNum to 1 and calls autoRefresh, which probably reaches refresh a moment later, after its animation. If a load-more for page 2 is still in flight, its sequence number is still current, so its reply is accepted. It then finds pageNum at 1, and page 2 alone replaces the whole list. The sequence counter cannot catch this, because no newer request exists yet.

Finally, the empty layout is set once in initViews and appears whenever the adapter has no items. A first load that is still running, a first load that failed and a filter that matches nothing all look alike. For a contract list that matters, because "no contracts" is an answer someone may act on.

I want each request to own its page. initRvData takes the page as an argument, sends it, and hands the same value to the code that shows the reply. Replace or append then depends on what was asked for, whatever has happened to the field since. pageNum becomes simply the next page for load-more: a successful reply sets it to one past the page it brought, and switching tabs puts it back to 1 together with clearing the rows. With that, the isLoadMore flag has no purpose, since any page above 1 is a load-more.

A smaller fix would be to save pageNum before a reload and restore it on failure. I don't like it: the restore would have to know whether the tab had changed meanwhile, and the event 5000 window would remain. Another option is to keep the old tab's rows until the reply and clear them only on failure. That avoids a brief loading line, but for the whole wait the highlight and the rows would still disagree, which is the fault I am trying to remove. So tapping a different tab clears the list at once.

Tapping the tab that is already selected is different. Its rows are still the right ones, so they stay until the new page 1 replaces them, and if that fails they remain with the paging untouched. In the refresh example, pageNum stays 3 after the failure and the next load-more asks for page 3 and appends it. In the tab example, the 600 rows go at once, a loading line takes their place, and the failure turns it into a line that can be tapped to try again. The error toasts keep their present messages.

For the empty area I use the adapter's own empty view. While there are no rows it holds a centred text, either loading or failed with a tap to retry. The existing empty layout is put in only when page 1 comes back successfully, so from then on it really means there is nothing to show. Building the text in code keeps the change inside this class. A retry reloads only the list, as a tab tap does; pull-to-refresh remains the way to reload the counts as well.

Leaving pageNum alone during a reload brings one new case. If the user taps the current tab again and pulls load-more before page 1 returns, the load-more would take a newer sequence number, the reload's reply would be dropped, and page 3 would be appended to rows the user had asked to replace. I therefore track whether a first page is on its way, and loadMore closes its footer at once in that case, as it already does when hasNextPage is false. Switching tabs also sets hasNextPage back to true, so an exhausted tab cannot block paging in the next one.

The loading line needs care with the fragment lifecycle. The AndroidLifecycleScopeProvider.from(this) scope picks its end from the moment of subscription, so a request started while the fragment is resumed is dropped when it pauses. Neither callback runs then, and the list would say it is loading forever. I note in onPause that a first page was outstanding, and in onResume I load it again if it still is. The second check matters because a request started earlier, from initViews, can outlive a pause and deliver normally.

The same structure helps if initViews runs twice on one instance, which a pager can probably cause by recreating the view. Today that call would use whatever pageNum was left, say 2, with isLoadMore false. setLoadMoreList would then drop the rows and pageNum would still move on to 3, losing a page. Starting explicitly from page 1 removes that possibility.

Nothing changes for code that uses the fragment. ViewPagerAdapter creates it with no arguments, and the generated view binding calls onClick with the tapped view; both keep working. The status codes 0, 2, 3 and 5 stay, and so do the order of the request parameters and the toast for an empty later page. Visible differences are the two texts in the empty area, the immediate clearing on a tab change, and the footer that closes while page 1 loads.

A test with a controllable API should pin four things. A failed switch from 0 to 2 leaves no rows and a retry that asks for page 1 with status 2. A failed refresh with pageNum at 3 is followed by a load-more for page 3. A page 2 reply arriving just after event 5000 is appended and does not replace page 1. A pause before the first page's reply leads to a new page 1 request on resume, while a pause after the reply leads to none.

@@ -3,17 +3,22 @@
  * each status on the tabs. The host CompanyContractRoomsActivity supplies the company ID and a
  * status name in onAttach, so the fragment only works inside that activity. initViews sets up the
  * adapter, item clicks and pull-to-refresh, then loads the counts and the first page. Tab clicks,
- * refreshes and event 5000 reset pageNum to 1 before reloading. All list requests share pageNum,
- * hasNextPage and a request counter, and each successful list response moves pageNum forward by
- * one.
+ * refreshes and event 5000 load page 1 again. Each list request carries its own page, and pageNum
+ * follows the rows on screen, so a failed reload leaves both the rows and the paging as they were.
+ * While the list has no rows, its empty area says whether the page is loading, has failed or
+ * really is empty.
  */
 package braneto.com.sighome.sigguanjia.company_contract.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +73,10 @@
      * count and list request.
      */
     private int companyID = 0;
+    /**
+     * The page that the next load-more asks for. A successful reply sets it to one past the page
+     * it brought, and switching tabs sets it back to 1; starting a reload does not touch it.
+     */
     int pageNum = 1;
     int pageSize = 300;
     /**
@@ -77,9 +86,18 @@
     private String statusName;
     /**
      * Set after each successful list response; once a page comes back empty, loadMore stops asking
-     * for more.
+     * for more. Switching tabs sets it back to true.
      */
     boolean hasNextPage = true;
+    /**
+     * True from the start of a page 1 request until its reply. loadMore does nothing meanwhile, so
+     * that it cannot supersede the reload.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set in onPause when page 1 was still outstanding, because its reply may then never come.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Raised by one for each list request so that replies to older requests can be recognised and
      * dropped.
@@ -97,34 +115,37 @@
 
     @OnClick({R.id.companyAll, R.id.companySigning, R.id.companyHasBeen, R.id.companyRent})
     public void onClick(View view) {
-        // Each tab stores its status code, goes back to page 1, highlights itself and reloads,
-        // which replaces the list. The tab counts are not reloaded here.
+        // Each tab passes on its status code. The tab counts are not reloaded here.
         switch (view.getId()) {
             case R.id.companyAll:
-                pageNum = 1;
-                status = 0;
-                setTabView();
-                initRvData(false);
+                selectTab(0);
                 break;
             case R.id.companySigning:
-                pageNum = 1;
-                status = 2;
-                setTabView();
-                initRvData(false);
+                selectTab(2);
                 break;
             case R.id.companyHasBeen:
-                pageNum = 1;
-                status = 3;
-                setTabView();
-                initRvData(false);
+                selectTab(3);
                 break;
             case R.id.companyRent:
-                pageNum = 1;
-                status = 5;
-                setTabView();
-                initRvData(false);
+                selectTab(5);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the status code and loads its first page. Rows of another tab are
+     * cleared at once, so they never stand under the wrong highlight; tapping the current tab
+     * again keeps its rows until the reply replaces them.
+     */
+    private void selectTab(int tabStatus) {
+        if (status != tabStatus) {
+            status = tabStatus;
+            pageNum = 1;
+            hasNextPage = true;
+            companyContractPersonAdapter.setNewInstance(new ArrayList<>());
+        }
+        setTabView();
+        loadFirstPage();
     }
 
     CompanyContractPersonAdapter companyContractPersonAdapter = new CompanyContractPersonAdapter();
@@ -134,9 +155,8 @@
         refreshLayout.setCanRefresh(true);
         rvContract.setLayoutManager(new LinearLayoutManager(context));
         rvContract.setAdapter(companyContractPersonAdapter);
-        // The empty layout shows whenever the adapter has no items, for example when a filter
-        // matches nothing.
-        companyContractPersonAdapter.setEmptyView(R.layout.layout_empty);// 设置空布局
+        // The empty view is not set here: loadFirstPage, showListFailed and showPage choose it to
+        // match the state of the list.
         companyContractPersonAdapter.setOnItemClickListener((adapter, view, position) -> {
             // When the host's status name is "0" or "6", tapping an item only shows a toast and no
             // contract screen opens.
@@ -154,17 +174,16 @@
             public void refresh() {
                 // A pull-to-refresh reloads page 1 and the tab counts, while a tab click reloads
                 // only the list.
-                pageNum = 1;
-                initRvData(false);
+                loadFirstPage();
                 initRvCount();// 刷新数表
             }
 
             @Override
             public void loadMore() {
-                // Fetches the current pageNum only while the last page was non-empty; otherwise
-                // the load-more footer closes at once.
-                if (hasNextPage) {
-                    initRvData(true);
+                // Fetches the current pageNum only while the last page was non-empty and page 1 is
+                // not being reloaded; otherwise the load-more footer closes at once.
+                if (hasNextPage && !firstPageLoading) {
+                    initRvData(pageNum);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -172,7 +191,7 @@
         });
         // 加载列表数据
         initRvCount();
-        initRvData(false);
+        loadFirstPage();
     }
 
     /**
@@ -207,15 +226,30 @@
     }
 
     /**
+     * Loads page 1 of the selected tab. Rows already shown stay until the reply replaces them; a
+     * list without rows says that it is loading.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        reloadOnResume = false;
+        if (companyContractPersonAdapter.getData().isEmpty()) {
+            showListHint("加载中...", null);
+        }
+        initRvData(1);
+    }
+
+    /**
      * 初始请求数据，并且绑定数据源
-     */
-    private void initRvData(boolean isLoadMore) {
+     *
+     * The reply is shown as requestPage, whatever happens to pageNum in the meantime.
+     */
+    private void initRvData(int requestPage) {
         // Example: a tab is tapped while request 3 is still loading, so this request gets 4. When
         // reply 3 arrives, 3 != 4 and it is ignored, so it can neither overwrite the new tab's
         // list nor close the spinner early.
         final int requestSeq = ++listRequestSeq;
         RetrofitUitls.getApi()
-                .getCompanyContractRoomList(companyID,companyID, status, pageNum, pageSize)
+                .getCompanyContractRoomList(companyID,companyID, status, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -225,10 +259,8 @@
                         if (requestSeq != listRequestSeq) {
                             return;
                         }
-                        // Both indicators are closed because the request may have come from either
-                        // a refresh or a load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishListLoading();
+                        showListFailed();
                         ToastUtils.showToast(throwable.getMessage());
                     }
 
@@ -237,24 +269,11 @@
                         if (requestSeq != listRequestSeq) {
                             return;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishListLoading();
                         if (baseResponse.isSuccess()) {
-                            // Only an empty page sets this false, so a short last page leaves it
-                            // true. One more loadMore then returns an empty page.
-                            hasNextPage = !baseResponse.getData().getList().isEmpty();
-                            // Page 1 replaces the whole list; later pages are passed to
-                            // setLoadMoreList.
-                            if (pageNum == 1) {
-                                companyContractPersonAdapter.setNewInstance(baseResponse.getData().getList());
-                            } else {
-                                setLoadMoreList(baseResponse, isLoadMore);
-                            }
-                            // Moves forward after every successful reply. After page 1 loads,
-                            // pageNum is 2, so the next loadMore fetches page 2.
-                            pageNum++;
-                            companyContractPersonAdapter.notifyDataSetChanged();
+                            showPage(baseResponse, requestPage);
                         } else {
+                            showListFailed();
                             ToastUtils.showToast(baseResponse.getMessage());
                         }
                     }
@@ -262,16 +281,60 @@
     }
 
     /**
-     * Appends the rows only for a load-more request and shows a "no more data" toast when the page
-     * is empty. Otherwise the rows are dropped.
-     */
-    private void setLoadMoreList(BaseResponse<CompanyContractPersonBean> baseResponse, boolean isLoadMore) {
-        if (isLoadMore) {
+     * Both indicators are closed because the request may have come from either a refresh or a
+     * load-more.
+     */
+    private void finishListLoading() {
+        firstPageLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page 1 replaces the whole list. Later pages are appended, with a "no more data" toast when
+     * the page is empty.
+     */
+    private void showPage(BaseResponse<CompanyContractPersonBean> baseResponse, int requestPage) {
+        // Only an empty page sets this false, so a short last page leaves it true. One more
+        // loadMore then returns an empty page.
+        hasNextPage = !baseResponse.getData().getList().isEmpty();
+        if (requestPage == 1) {
+            // Only now is it known that a list without rows really is empty.
+            companyContractPersonAdapter.setEmptyView(R.layout.layout_empty);// 设置空布局
+            companyContractPersonAdapter.setNewInstance(baseResponse.getData().getList());
+        } else {
             companyContractPersonAdapter.addData(baseResponse.getData().getList());
             if (baseResponse.getData().getList().isEmpty()) {
                 ToastUtils.showToast(" 没有更多数据了 ");
             }
         }
+        // After page 1 loads, pageNum is 2, so the next loadMore fetches page 2.
+        pageNum = requestPage + 1;
+        companyContractPersonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry when there are no rows to show. Rows that are already there belong to the
+     * selected tab, so they stay, and pageNum still follows them.
+     */
+    private void showListFailed() {
+        if (companyContractPersonAdapter.getData().isEmpty()) {
+            showListHint("加载失败，点击重试", v -> loadFirstPage());
+        }
+    }
+
+    /**
+     * Puts one centred line of text in the empty area of the list; the listener may be null.
+     */
+    private void showListHint(String text, View.OnClickListener listener) {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(ContextCompat.getColor(context, R.color.color_5B84FF));
+        hint.setText(text);
+        hint.setOnClickListener(listener);
+        companyContractPersonAdapter.setEmptyView(hint);
     }
 
     /**
@@ -303,11 +366,29 @@
     @Override
     public void onAppEvent(EventBusUtils.AppEvent event) {
         super.onAppEvent(event);
-        // Event code 5000 resets to page 1 and asks the refresh layout to start a refresh.
+        // Event code 5000 asks the refresh layout to start a refresh. pageNum stays as it is, since
+        // a load-more may still be in flight.
         if (event.getEventCode() == 5000) {
-            pageNum = 1;
             refreshLayout.autoRefresh();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // AutoDispose drops a request that was started while the fragment was resumed, and then
+        // neither callback runs.
+        reloadOnResume = firstPageLoading;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // firstPageLoading is checked again because a request started in initViews can outlive the
+        // pause and may have been answered by now.
+        if (reloadOnResume && firstPageLoading) {
+            loadFirstPage();
+        }
+    }
+
 }
